getLastColor is meant to tell us which colors and formats should carry on into the text that follows a string. It only looks at codes sitting at the very end, and at most three of them. So "&cHello" gives nothing, and "&aHi&l&o" loses its green. Text appended after such a string comes out in the wrong color. Rewrite it so the result reflects the color and formats actually in effect at the end of the whole string, following Minecraft's rules:
- A color clears earlier formats.
- Reset clears everything.
- Formats stack on the color.

Today getLastColor first turns '&' codes into section-sign codes. It then checks whether the second-to-last character is the section sign. If so, it looks up the last character with ChatColor.getByChar. Two more nested checks do the same at four and six characters from the end, and each code found is prepended. The result is a run of at most three codes, and only if they sit right at the end of the string. As soon as the string ends in ordinary text, the method returns an empty string.

That does not match what the method is for. Its name and the comment at the top of the class say it carries color on to the text that follows. The color that matters is the one still active when the string ends, wherever in the string it was set. "§cHello" ends in red, but the current code returns "" because 'l' and 'o' are not preceded by a section sign. Any text appended with this helper therefore falls back to the default color. The fixed depth of three is a second, smaller gap: "§a§l§o§n" comes back as "§l§o§n", and the green is dropped only because the nesting stops.

The nested structure cannot be stretched to fix this. Adding a fourth or fifth level keeps the same blind spot for text after the codes. It also makes the pyramid worse. The real answer needs a forward scan over the whole string that tracks state, the way the client renders it.

The state is simple. There is at most one active color, plus a list of active formats. When the scan meets a valid code, there are three cases:
- ChatColor.RESET clears both the color and the formats.
- A format (BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, MAGIC) joins the list if it is not already there.
- Anything else is a color. It becomes the active color and clears the formats, because a color code ends earlier formatting in Minecraft.

At the end, the result is the active color, if any, followed by the formats in the order they first appeared.

I need a way to tell formats from colors. I will add a small private helper, isFormat, that compares against the five format constants with ==. The ChatColor constants are shared instances, so identity comparison is safe, and keeping the helper private adds nothing to the public surface. I prefer this to listing characters like 'l' and 'o'. The scan already works with ChatColor values from getByChar, so comparing constants reads better and cannot drift from the letters.

The scan runs i from 0 to input.length() - 2, since a code needs a following character. A trailing lone section sign is simply never a code. When the character at i is the section sign and getByChar returns a value, I advance i past the code letter. That way "§a§l" is read as two pairs and never as an overlapping one.

When getByChar returns null, the section sign is skipped and the scan moves on. So "§§a" still finds the §a starting at the second sign. Today an unknown last code makes the whole result empty. Under the new rules an unknown pair is just ignored, which matches how the client treats it. Literal '&' followed by a letter that is not a code stays untranslated, so it never reaches the lookup as a section sign anyway.

Some examples, old result versus new:

| Input | Today | New |
|---|---|---|
| "§aHi§l§o" | "§l§o" | "§a§l§o" |
| "&cHello" (becomes "§cHello") | "" | "§c" |
| "§lHi§aThere" | "" | "§a" |
| "§a§l§o§n" | "§l§o§n" | "§a§l§o§n" |

In the third row the bold is cleared by the later green. In the fourth row nothing is lost any more.

Reset deserves a deliberate choice. Today a string such as "§a§lHi§r" returns "§r". Under the new state model, reset means nothing is active, so the result is "". For carrying state onward this is the right answer. The reset has already taken effect inside the original string, and there is no leftover color to carry. I will say this plainly in the Javadoc, together with the other rules, so the empty-string case is documented. The old Javadoc's claim that at most three codes are kept becomes false and has to go. The inline example comment about walking backwards from index 6 and 4 must be replaced with one that describes the forward scan. The class header comment also changes from "codes at the very end" to "codes still in effect at the end".

The null handling stays exactly where it is. The translation still runs first, and the result is still guarded by the same null and empty check before any scanning, so nothing about that path moves. The method still returns a String built from ChatColor.toString. That is what the old concatenation produced, so the "§a"-style output format is unchanged. translateColor is not touched, so JsonAPI's component.setColor(Util.translateColor(channel.getColor())) keeps getting exactly what it gets now. The only new imports are java.util.List and java.util.ArrayList for the format list, plus a StringBuilder from java.lang.

A test should pin down the following:
- Text after a color keeps that color: "&cHello" gives "§c".
- A color clears earlier formats: "§lHi§aThere" gives "§a".
- Formats stack in first-seen order: "§a§l§o" gives "§a§l§o".
- A repeated format does not duplicate: "§l§l" gives "§l".
- Reset clears everything: "§a§lHi§r" gives "".
- Unknown pairs are ignored: "§aHi§z" gives "§a".
- A trailing lone section sign is harmless: "§aHi§" gives "§a".
- More than three codes are all kept: "§a§l§o§n§m" gives all five.
- Plain text without codes gives "".
- The empty string gives "".

@@ -1,11 +1,14 @@
 /*
  * Color helpers for Bungee chat text. translateColor maps one two-character '&' code to its
- * ChatColor. getLastColor finds the color and format codes at the very end of a string so they can
- * be carried on to the text that follows.
+ * ChatColor. getLastColor works out which color and format codes are still in effect at the end of
+ * a string so they can be carried on to the text that follows.
  */
 package me.ulrich.chat.utils;
 
 import net.md_5.bungee.api.ChatColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -65,43 +68,64 @@
     }
 
     /**
-     * Returns an empty string when the input does not end in a code or when the last code's letter
-     * is not a known ChatColor; at most the last three codes are kept.
+     * Scans the whole input and returns the color still in effect at the end, followed by the
+     * formats set after it, in the order they first appear. A color code clears earlier formats,
+     * "&r" clears everything, and a section sign followed by an unknown letter is ignored. Returns
+     * an empty string when no color or format is active at the end.
      */
     public static String getLastColor(String input){
         // Turn & codes into section-sign codes
         input = ChatColor.translateAlternateColorCodes('&', input);
-        // Collect up to three trailing codes
+        // Rebuild the color and formats still in effect at the end of the text
         String lastColor = "";
         if (input != null && !input.isEmpty()) {
-            // Checks code pairs backwards from the end: for "§aHi§l§o" (length 8), index 6 and
-            // index 4 hold the section sign, but index 2 holds 'H', so the result is "§l§o".
-            if (input.length() >= 2 && input.charAt(input.length() - 2) == ChatColor.COLOR_CHAR) {
-                ChatColor formatColor = ChatColor.getByChar(input.charAt(input.length() - 1));
-                if (formatColor == null) return lastColor;
-                lastColor = lastColor + formatColor;
-
-                if (input.length() >= 4 && input.charAt(input.length() - 4) == ChatColor.COLOR_CHAR) {
-                    ChatColor formatColor2 = (ChatColor.getByChar(input.charAt(input.length() - 3)));
-                    if (formatColor2 == null){
-                        return lastColor;
+            // Walks the codes from the start: for "§aHi§l§o" the color §a stays active and §l, §o
+            // are added to it, so the result is "§a§l§o". For "§lHi§aThere" the color code clears
+            // the earlier bold, so the result is "§a".
+            ChatColor activeColor = null;
+            List<ChatColor> activeFormats = new ArrayList<>();
+            for (int i = 0; i < input.length() - 1; i++) {
+                if (input.charAt(i) != ChatColor.COLOR_CHAR) {
+                    continue;
+                }
+                ChatColor code = ChatColor.getByChar(input.charAt(i + 1));
+                if (code == null) {
+                    continue;
+                }
+                // Skip the code letter so it is not read as the start of another pair
+                i++;
+                if (code == ChatColor.RESET) {
+                    activeColor = null;
+                    activeFormats.clear();
+                } else if (isFormat(code)) {
+                    if (!activeFormats.contains(code)) {
+                        activeFormats.add(code);
                     }
-                    // Earlier codes are prepended, so the result keeps the original order, "§l§o"
-                    // rather than "§o§l".
-                    lastColor = formatColor2 + lastColor;
-
-                    if (input.length() >= 6 && input.charAt(input.length() - 6) == ChatColor.COLOR_CHAR) {
-                        ChatColor formatColor3 = (ChatColor.getByChar(input.charAt(input.length() - 5)));
-                        if (formatColor3 == null){
-                            return lastColor;
-                        }
-                        lastColor = formatColor3 + lastColor;
-                    }
+                } else {
+                    activeColor = code;
+                    activeFormats.clear();
                 }
             }
 
+            StringBuilder builder = new StringBuilder();
+            if (activeColor != null) {
+                builder.append(activeColor);
+            }
+            for (ChatColor format : activeFormats) {
+                builder.append(format);
+            }
+            lastColor = builder.toString();
         }
         return lastColor;
     }
 
+    /**
+     * Bold, italic, underline, strikethrough and magic stack on top of the current color instead
+     * of replacing it.
+     */
+    private static boolean isFormat(ChatColor color) {
+        return color == ChatColor.BOLD || color == ChatColor.ITALIC || color == ChatColor.UNDERLINE
+                || color == ChatColor.STRIKETHROUGH || color == ChatColor.MAGIC;
+    }
+
 }
